When a step's listener throws while it is being given the encrypted data, the step stays marked as received even though the data was never accepted. Anything that reads that mark afterwards is told the hand-over succeeded. Please make a failed delivery leave the step as it was beforehand: not received if it was not received before, still received if an earlier delivery had already marked it. The listener must still see the mark while it runs, a successful delivery must behave as it does today, and the listener's exception must still reach the caller unchanged.

Delivery has two effects that belong together. It sets received to true on the step's state, and it passes the encrypted data to the step's listener through onData. The present lines do these in that order, with only some counter arithmetic in between, and nothing connects the outcome of the second to the first. The flag is written as though the hand-over had already worked. If the listener lookup or onData throws, the exception leaves and the flag stays true.

That matters because received is the only record of the delivery that these lines leave on the step. Code elsewhere that reads it probably takes true to mean that the data has been dealt with, and so would neither wait for it nor ask for it again. I infer that from the name and the way the flag is set, and the readers still have to be checked. Even without them, a flag that claims success after an exception is wrong in itself.

The obvious alternative is to move the write below onData, so that it only happens on success. I reject that because the comment above the write states that the flag is already set when onData runs. A listener may look at the state, or trigger something that does, and would then see false where it sees true today. Keeping the early write and taking it back on failure fixes the failing case and leaves the order on the good path alone.

Taking it back needs care about the earlier value. The write is unconditional, so the flag may already be true from a previous successful delivery to the same step. Clearing it blindly after a second, failing delivery would erase a fact that is still correct. So I read the flag before setting it and clear it only when it was false at that point. When it was true before, I do not write to it at all on failure, which also means that a listener that resets the flag itself before throwing does not have its reset overwritten.

Take a step whose received is false and a listener whose onData throws an IllegalStateException. Under the present lines received becomes true, the exception goes out, and received remains true. Under the new lines the earlier value false is remembered, received is true during onData, and it is false again when the same IllegalStateException goes out. Now take a step whose received is already true and the same listener: both versions end with true. With a listener that returns normally, both versions also end with true.

I put the listener call in a small private method of its own, with the lookup inside the guarded part as well. A lookup that fails leaves the data just as undelivered as an onData that throws, so it deserves the same treatment. The guard covers only those two calls and ends before the counter check that follows, because by then the listener has accepted the data and the mark is right. I catch Throwable since an Error interrupts a hand-over as much as a runtime exception does, and I rethrow the same object, so callers get the type and instance they get now.

One case stays imperfect. If onData itself causes another delivery to the same step, that one succeeds, and the outer call then throws, the outer call clears the flag, because it saw false at its start. Telling those apart would need a count or an owner for the mark, which is more than a single boolean can carry, and I would not add it for this. The read and the writes are also not synchronized, just as the present write is not.

The class comment and the comment in invoke describe only the successful course, so both should say what happens on failure. Tests should pin down the flag as seen inside onData, its value after a throwing listener for both starting values, that the thrown instance is the one that reaches the caller of invoke, and that a normal delivery passes the same data object once and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Carries one EncryptedData value to a SessionFlow.DataStep when invoked as a no-argument Kotlin
  * function. The step's state is first marked as received, and only then is the data handed to the
- * step's listener through onData. Routing follows the same key rule as the sibling handlers.
+ * step's listener through onData. If that hand-over throws, a mark set by this delivery is taken
+ * back and the exception goes on to the caller. Routing follows the same key rule as the sibling
+ * handlers.
  * dispatch sends a first-plus-second sum of 1 to invokeImpl and any other sum to deliver. invoke
  * passes 1, while invokeImpl and setCallback pass 0. invoke returns Unit once delivery has
  * finished.
@@ -36,6 +38,27 @@
     super(0);
     owner = key;
     encryptedData = data;
+  }
+  
+  /**
+   * Passes the data to the step's listener. If the listener cannot be looked up or throws, the
+   * data was not accepted, so the received mark is cleared again before the exception goes on. A
+   * mark that was there before this delivery belongs to an earlier one and is left alone.
+   */
+  private static void handOver(SessionFlow.DataStep step, EncryptedData data,
+    boolean alreadyReceived)
+  {
+    try {
+      SessionFlow.DataStep.getListener(step).onData(data);
+    }
+    catch (Throwable t)
+    {
+      if (!alreadyReceived)
+      {
+        SessionFlow.DataStep.getState(step).received = false;
+      }
+      throw t;
+    }
   }
   
   private static Object deliver(Object[] args)
@@ -84,17 +107,19 @@
       int i37 = (i36 | ~i36) & ~i36;
       int i38 = (i30 & i37 | i30 ^ i37) * 988;
       int i39 = (i28 & i38) + (i38 | i28);
+      SessionFlow.DataStep step = task.owner;
       // The received flag is written before the listener is called, so it is already set when
-      // onData runs.
-      SessionFlow.DataStep.getState(task.owner).received = true;
-      SessionFlow.DataStep step = task.owner;
+      // onData runs. Its earlier value is read first, so that a failed hand-over can tell whether
+      // the mark is its own to take back.
+      boolean alreadyReceived = SessionFlow.DataStep.getState(step).received;
+      SessionFlow.DataStep.getState(step).received = true;
       int i40 = sequence;
       int i41 = (i40 ^ 0x59) + ((i40 & 0x59) << 1);
       lastSequence = i41 % 128;
       int i42 = i41 % 2;
       // The listener comes from the same step that was just marked. The data is the object given
       // to the constructor.
-      SessionFlow.DataStep.getListener(step).onData(task.encryptedData);
+      handOver(step, task.encryptedData, alreadyReceived);
       int i43 = sequence + 125;
       lastSequence = i43 % 128;
       if (i43 % 2 != 0)
@@ -156,7 +181,8 @@
   public final Object invoke()
   {
     // 9628014 + -9628013 is 1, which selects invokeImpl. invokeImpl runs the delivery and then
-    // supplies the Unit result.
+    // supplies the Unit result. If the listener throws, its exception comes out of here instead,
+    // and the step is marked as received only if it already was before this call.
     return dispatch(new Object[] { this }, 9628014, -9628013, System.identityHashCode(this));
   }
 }
